Every worker in the request executor exits once it has gone keepAliveTime without work. After a quiet spell the pool therefore drains to zero, and the next request has to pay for creating and starting a fresh thread. With a zero keep-alive this happens after nearly every burst. I want to be able to say that a minimum number of workers, once started, stay alive while idle, and that only workers beyond that number time out. Existing callers that do not ask for a minimum must keep exactly today's behaviour.

Today each worker builds its deadline from m_keepAliveMillis when it starts a pass. Three cases exist. A zero keep-alive sets waitTime and timeout both to 0, so the worker leaves at once when the queue is empty. Long.MAX_VALUE sets waitTime 0 and timeout 1, so the worker never leaves. Any other value starts waitTime at -1, and the deadline is computed on the first wait. The inner loop polls the queue and breaks as soon as it has a command or waitTime >= timeout. On a break with no command it decrements m_poolSize and returns. Nothing in that decision looks at how many workers remain, so a pool that grew to m_maxPoolSize under load shrinks all the way to zero after a quiet spell.

The feature I want is the familiar core size. While the pool holds no more than corePoolSize workers, a worker that finds the queue empty waits without a deadline and does not exit. Workers beyond that number keep the present keep-alive rule. A corePoolSize of 0 must reproduce the current behaviour exactly, because existing construction sites pass the six-argument signature, and the test builds an executor with a maximum of 1, a keep-alive of 1 second and no queue.

I keep the six-argument constructor and have it delegate with a core size of 0. I add a seven-argument constructor that takes corePoolSize right after the application, mirroring the usual pool constructors. The arities differ, so no existing call becomes ambiguous. The new constructor asserts corePoolSize >= 0 and corePoolSize <= maxPoolSize, in the same assert style as the other arguments, and stores the value in a final field next to m_maxPoolSize.

The decision itself belongs in the worker's inner loop, under m_lock. I split the current break condition. A command still breaks immediately. Otherwise I compute core as m_poolSize <= m_corePoolSize, and only a non-core worker breaks on waitTime >= timeout or computes a deadline. A core worker calls m_lock.wait(0), which in Java means waiting with no time limit until notify. Execute already calls notify whenever it hands a task to an idle worker, and the worker counts itself in m_idleCount around that wait exactly as before, so a core worker is found by the same path.

I recompute core on every pass rather than once per worker. That is because m_poolSize changes under it. A worker can start as non-core while the pool is large, then become core once others have left. It can also be core and then become non-core after a burst grows the pool again.

A simpler alternative would be to mark the first corePoolSize workers as permanent when they are created. The code argues against that. Workers are anonymous, there is no record of which one is which, and the failure path in run can remove any worker, so a permanent one could die and leave no replacement. A count-based check under the lock avoids all of that.

The count-based check depends on exits being serialised. On an empty-queue break, the decrement of m_poolSize happens in the same synchronized block as the check. So when several workers time out together, each sees the count already lowered by the ones before it. For example, with core 1, max 4 and a keep-alive of 60000 ms, after a burst that started four workers and then a minute of silence, the first three to wake see pool sizes 4, 3 and 2, all above 1, and exit. The last sees 1 <= 1 and stays. Today the same run ends with m_poolSize at 0 and the next execute starting a new thread. Whichever worker stays is arbitrary, but exactly one does. I extend the comment on the exit decrement to say so.

Moving between the two states needs care with waitTime. In the timed case, the current code sets waitTime to the current time after every wait whenever waitTime != 0. If that ran after an untimed core wait while waitTime was still -1, waitTime would become the current time while timeout kept its initial 0. The next non-core pass would then see waitTime >= timeout and exit without waiting at all. The same stale state arises if a deadline was set, the worker then waited as core for a long time, and afterwards became non-core. So after a core wait I set waitTime back to -1 whenever it is not 0. The next non-core pass then computes a fresh deadline of now plus keep-alive. After a non-core wait the old update runs unchanged. In the zero and Long.MAX_VALUE cases waitTime is 0 and is never touched, so those cases keep their meaning for non-core workers.

One consequence I accept is that a core worker in an untimed wait does not notice that the pool has grown past the core size. It only re-evaluates when it is notified or wakes spuriously. At that point it takes work or starts its own keep-alive deadline. The pool may briefly hold one more idle thread than the strict rule allows, which is harmless.

The same evaluation applies to the permit release at the top of the loop. It still runs on every pass, core or not, so blocked submitters are released as before. A core worker that is handed a task runs it outside the lock, exactly as today.

With corePoolSize 0, core is m_poolSize <= 0. That is never true for a running worker, because execute increments m_poolSize while still holding the lock, before the new worker can enter its synchronized block. Every guard therefore reduces to the current condition. For the test's executor with max 1 and a keep-alive of 1 second, a worker with an empty queue still waits about 1000 ms and then exits, as now. Nothing changes in execute: core workers are created lazily by the same path, and I deliberately do not prestart them.

Beyond the constructor, the class comment and the keep-alive comments in the worker state that workers exit after keepAliveTime. A zero keep-alive now means immediate exit only for workers beyond the core size, so I correct those comments. A test should pin down three things. With core 1 and a keep-alive of 1 second, a task submitted after a pause of more than a second must run on the same request-executor thread name as an earlier task. With core 0, the worker must still exit. With core equal to max and a zero keep-alive, no worker may exit while the queue is empty.

@@ -5,7 +5,8 @@
  * worker while the pool is below its maximum, or queues the task while the backlog beyond idle
  * workers is under queueSize. Otherwise it counts itself in m_waitCount, blocks on m_waiting and
  * then retries. Workers poll the queue, wait on m_lock while idle, release one blocked submitter
- * per pass, and exit after keepAliveTime without work.
+ * per pass, and exit after keepAliveTime without work while the pool holds more than corePoolSize
+ * workers; the remaining core workers wait for work without a deadline.
  */
 package egr.eaisvr;
 
@@ -23,6 +24,7 @@
 class RequestExecutor implements Executor {
 
     private final IApplication m_app;
+    private final int m_corePoolSize;
     private final int m_maxPoolSize;
     private final long m_keepAliveTime;
     private final TimeUnit m_unit;
@@ -47,13 +49,27 @@
                     TimeUnit unit, int queueSize,
                     ClassLoader contextClassLoader) {
 
+        this(app, 0, maxPoolSize, keepAliveTime, unit, queueSize, contextClassLoader);
+    }
+
+    /**
+     * Up to corePoolSize workers, once started, stay alive without work; only workers beyond
+     * that number exit after keepAliveTime. A corePoolSize of 0 lets every idle worker exit.
+     */
+    RequestExecutor (IApplication app, int corePoolSize, int maxPoolSize, long keepAliveTime,
+                    TimeUnit unit, int queueSize,
+                    ClassLoader contextClassLoader) {
+
         assert app != null;
+        assert corePoolSize >= 0;
         assert maxPoolSize > 0;
+        assert corePoolSize <= maxPoolSize;
         assert keepAliveTime >= 0;
         assert unit != null;
         assert queueSize >= 0;
 
         m_app = app;
+        m_corePoolSize = corePoolSize;
         m_maxPoolSize = maxPoolSize;
         m_keepAliveTime = keepAliveTime;
         m_unit = unit;
@@ -153,7 +169,7 @@
                         long waitTime;
                         long timeout;
                         // With a zero keep-alive, waitTime >= timeout holds at once, so a worker
-                        // with an empty queue exits without waiting.
+                        // beyond the core size exits without waiting when the queue is empty.
                         if (m_keepAliveMillis == 0) {
                             waitTime = 0;
                             timeout = 0;
@@ -175,9 +191,15 @@
                                 m_waitCount--;
                             }
                             command = m_queue.poll();
-                            if (command != null || waitTime >= timeout)
+                            if (command != null)
                                 break;
-                            if (waitTime < 0) {
+                            // While the pool holds no more than corePoolSize workers, this one is a
+                            // core worker: it waits without a deadline and does not exit for lack
+                            // of work. The check repeats on every pass, as the pool size changes.
+                            boolean core = m_poolSize <= m_corePoolSize;
+                            if (!core && waitTime >= timeout)
+                                break;
+                            if (!core && waitTime < 0) {
                                 long now = System.currentTimeMillis();
                                 try {
                                     // Example: a keep-alive of 60000 ms read at time 1000 gives a
@@ -194,18 +216,25 @@
                                 // The worker counts as idle only while it waits, so execute hands
                                 // it tasks just when it can be notified.
                                 ++m_idleCount;
-                                m_lock.wait(timeout - waitTime);
+                                // A wait of 0 has no time limit.
+                                m_lock.wait(core ? 0 : timeout - waitTime);
                             } catch (InterruptedException ignored) {
                                 // The throw cleared the flag, so the next pass waits again.
                             } finally {
                                 --m_idleCount;
                             }
-                            if (waitTime != 0)
+                            if (core) {
+                                // A keep-alive deadline from before this untimed wait is stale; a
+                                // later pass beyond the core size starts a fresh one.
+                                if (waitTime != 0)
+                                    waitTime = -1;
+                            } else if (waitTime != 0)
                                 waitTime = System.currentTimeMillis();
                         }
                         if (command == null) {
                            // The pool size drops while the lock is still held, so execute sees the
-                           // freed slot at once.
+                           // freed slot at once, and the next worker to time out sees the smaller
+                           // count and stays as a core worker once it reaches corePoolSize.
                            --m_poolSize;
                            return;
                         }
